The deferral chart object holds an electronic and a paper participant count, but it cannot say how many participants there are in all, or what part of them each channel accounts for. Anyone drawing the chart has to add the counts, divide, round and handle an empty plan on their own, and two places can easily disagree.

The chart object should offer the combined participant count and each channel's share of it as a percentage to two decimals. The two shares should always add up to exactly 100, or both be zero when there are no participants. The four existing figures must keep behaving as they do today.

The class is a holder for four numbers, two percentages and two participant counts, and each one goes in and comes out untouched. The field comment says plainly that nothing ties the percentages to the counts and that consistency is the caller's affair. The relation between the two counts is therefore left open as well: there is no combined count and no way to ask which part of the participants came in electronically or on paper, though both inputs for that answer already sit side by side in the object.

The arithmetic is small but has three decisions in it that each reader of the chart would otherwise make alone: how far to round, what to do when nobody is enrolled, and what to do with a null count. BigDecimal makes the first two unforgiving. Dividing one by three without a scale throws ArithmeticException because the expansion never ends, and dividing by a zero total throws as well. Since both counts start at BigDecimal.ZERO, a freshly built chart is exactly that zero-total case, so it is the ordinary starting state and not a corner.

I want the answers computed on demand from the counts, not stored. A stored total or share would need refreshing from both count setters, and it would add state to a Serializable class whose serialVersionUID is fixed at 1. With read-only methods there is no new instance field, the serialized state stays as it is, and a count set later is reflected at the next call. EnrollmentSummaryDataBuilder fills all four figures through the existing setters, and it needs no change, because the new values follow from what it already supplies.

An obvious alternative is to derive electronicDeferralPercentage and paperDeferralPercentage from the counts when nobody sets them. I reject that. The class does not say those percentages are shares of participants; they could just as well be something measured on a different base, and overwriting or defaulting them would change what existing readers get. So the shares get their own names, and the comment on the fields should say that they come from the counts alone and may differ from the percentages stored there.

Rounding needs more care than it first appears. If each share is divided and rounded half up separately, the pair can miss 100. With 1 electronic and 799 paper participants the exact shares are 0.125 and 99.875, which round to 0.13 and 99.88 and sum to 100.01. I therefore round only the electronic share and take the paper share as 100 minus it, giving 0.13 and 99.87. The paper figure is then a hundredth below its own rounded value in such ties, which is a fair price for a chart whose two parts always close. The method comment should state this so nobody replaces the subtraction with a second division.

A plainer example is 1 electronic and 2 paper participants. Today the object returns 1 and 2 from the count getters, and the caller has to work out the rest. With the change it still returns 1 and 2, and it also gives a total of 3, an electronic share of 33.33 and a paper share of 66.67. For an untouched chart the total is zero and both shares are zero, with no division attempted. Here the two shares do not sum to 100, and that is right, since there is nothing to divide up.

Null is the remaining edge. The setters accept it and the getters hand it back, and that has to stay so. For the derived values I count a null as zero, which matches how an unset chart already reads. A null electronic count with 4 on paper then gives a total of 4, an electronic share of 0.00 and a paper share of 100.00. The substitution happens only inside the new calculations, so the stored null is still what the count getter returns. Negative counts make no sense for participants, and I do not try to interpret them.

One thing still has to be checked: this object probably ends up in an XML document or a report template. If whatever renders it walks every readable property, three extra values could appear in the output. Bindings that want a getter and setter pair, or that work from fields, would not pick them up, which is another reason to add neither setters nor instance fields for these values.

Tests should pin the 1 and 2 case, the 1 and 799 case with the sum compared to 100, a chart with nothing set, one channel empty, and one null count. They should also confirm that stored percentages are unaffected by the counts and do not influence the shares. Comparisons are better done with compareTo than equals, because the zero for an empty chart has scale 0 while computed shares carry two decimals.

@@ -2,19 +2,27 @@
  * Holds the four figures behind a deferral chart: the electronic and paper deferral percentages
  * and their participant counts. Every value starts at BigDecimal.ZERO, so an unset chart reads as
  * zeros rather than null, and the setters store whatever they are given, null included.
+ * The combined participant count and each channel's share of it are worked out from the two counts
+ * on every call and are never stored.
  * EnrollmentSummaryDataVO carries four fields with the same names.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeferralPercentageEnrollmentChartVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/** Decimal places kept in the participant shares. */
+	private static final int SHARE_SCALE = 2;
+
 	/**
 	 * Nothing ties the percentages to the counts, and each setter works alone, so keeping them
-	 * consistent is up to the caller.
+	 * consistent is up to the caller. The participant shares come from the counts alone and may
+	 * differ from the percentages stored here.
 	 */
 	private BigDecimal electronicDeferralPercentage = BigDecimal.ZERO;
 	private BigDecimal paperDeferralPercentage = BigDecimal.ZERO;
@@ -69,6 +77,20 @@
 	}
 
 	/**
+	 * @return the electronic part of all participants as a percentage, rounded half up to two
+	 *         decimals, or zero when there are no participants
+	 */
+	public BigDecimal getElectronicParticipantShare() {
+		BigDecimal total = getTotalParticipantCount();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(electronicDeferralPaticipantCount)
+				.multiply(ONE_HUNDRED)
+				.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the paperDeferralParticipantCount
 	 */
 	public BigDecimal getPaperDeferralParticipantCount() {
@@ -82,5 +104,31 @@
 			BigDecimal paperDeferralParticipantCount) {
 		this.paperDeferralParticipantCount = paperDeferralParticipantCount;
 	}
+
+	/**
+	 * Taken as the remainder of the electronic share, not rounded by itself, so that the two
+	 * shares always add up to exactly 100.
+	 *
+	 * @return the paper part of all participants as a percentage, or zero when there are no
+	 *         participants
+	 */
+	public BigDecimal getPaperParticipantShare() {
+		if (getTotalParticipantCount().signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return ONE_HUNDRED.subtract(getElectronicParticipantShare());
+	}
+
+	/**
+	 * @return the electronic and paper participant counts added up, a null count taken as zero
+	 */
+	public BigDecimal getTotalParticipantCount() {
+		return zeroIfNull(electronicDeferralPaticipantCount)
+				.add(zeroIfNull(paperDeferralParticipantCount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal count) {
+		return count == null ? BigDecimal.ZERO : count;
+	}
 	
 }
